The home scene always asks "are you sure you want to exit?" when the back button is pressed. Some builds, such as kiosk or demo builds or apps that already confirm elsewhere, want back on the home screen to quit straight away. Today that is impossible without copying the whole exit routine, because texture cleanup, saving settings and ending the session all live inside the OK button handler. Please make the exit confirmation optional, chosen when the scene is built and changeable afterwards. Confirmation stays on by default, and both paths must shut the app down in exactly the same way.

At present `onBackButton` always calls `createDialog(DIALOG_EXIT)`, shows the result and returns true. The actual shutdown runs only in `btnOkClick(Object d)`, and only the OK button reaches it, through a `TargetSelector` that names it as a string. That method removes all textures through `TextureManager`, saves `AppSettings` into the private "myCustomSharedPrefs" preferences, dismisses the dialog passed in, casts `context` to `LaunchActivity` to call `endSession()`, kills the process and then calls `super.onBackButton()`. So no code path leaves the home scene without a dialog, and the exit sequence cannot be reused, because it is tied to receiving the dialog as an `Object`.

The need is an opt-out from the confirmation. The cleanest way is to move the exit sequence into its own method and have the dialog be an optional part of it. I will call it `exitApp(Dialog d)`. It runs the same steps in the same order: textures, then settings, then dismissing `d` only when it is not null, then `endSession`, then `killProcess`, then `super.onBackButton()`. `btnOkClick(Object d)` becomes a one-line forward, `exitApp((Dialog) d)`. Its name and its `(Object)` signature must stay exactly as they are, since the selector string "btnOkClick(Object)" finds it by reflection.

I considered other shapes. Calling `btnOkClick(null)` from `onBackButton` would throw at the `dismiss` call, and sprinkling null checks into a method whose name says "button click" reads badly. Subclassing and overriding `onBackButton` is what a caller would have to do today, and that means duplicating the shutdown steps. A separate flag in `AppSettings` would change stored settings, which I want to leave alone. A plain scene-level boolean is the smallest option and fits how the scene is configured.

The flag is `protected boolean confirmExit = true`. There is a new constructor `HomeScene(BaseLayer, boolean)`, and the existing one-argument constructor delegates to it with `true`, so `new HomeScene(new HomeLayer())` in the activity still builds a scene that asks, exactly as today. The activity also checks `currentScene instanceof HomeScene`, which is unaffected. I add `setConfirmExit` and `isConfirmExit` so an app can flip the behaviour at runtime, for example after reading its own config. `onBackButton` checks the flag first. When it is false, it calls `exitApp(null)` and returns true. Otherwise it goes on to the existing dialog code, unchanged.

Here are two cases. With the default constructor, pressing back assigns `dialog = createDialog(DIALOG_EXIT)`, shows it and returns true, both before and after the change. Tapping OK then runs the same six steps as before, in the same order. With `new HomeScene(layer, false)`, pressing back today would still show the dialog. Afterwards no dialog is created, `dialog` stays whatever it was (null on a fresh scene), textures are freed, settings are saved to "myCustomSharedPrefs", the session ends and the process is killed.

There is one subtle difference. The cast to `Dialog` now happens when `btnOkClick` forwards, before the textures are removed, instead of just before `dismiss`. The only caller is the selector built in `createDialog`, which passes the `Dialog` itself, so in practice nothing changes. In theory, a wrong argument would now fail before any cleanup instead of halfway through it, which if anything is better.

The `super.onBackButton()` call stays at the end of `exitApp`. On the direct path it runs from inside our own `onBackButton` override, but it calls the base class version, so there is no recursion. In any case it comes after `killProcess`, as it always did. The `LaunchActivity` cast requirement applies to both paths now, so I move that remark from `btnOkClick`'s comment to `exitApp`'s. I also reword the file header, because "back button opens an exit confirmation" is no longer always true.

Nothing else in the file depends on the order of these steps. `createDialog`, its default branch that returns the last stored dialog, and the comment about the OK selector all stay as they are. `DIALOG_LOAD_IAB_INFO` stays unused as before; it is not part of this work.

A test should pin down a few things. First, a scene built with the one-argument constructor reports `isConfirmExit()` as true and creates a dialog on back. Second, after `setConfirmExit(false)` a back press creates no dialog and goes to the exit path. Third, `btnOkClick` with a real dialog still dismisses it. Since the exit kills the process, a test would most practically override `exitApp` in a subclass and record the argument it receives: null on the direct path, and the dialog instance when going through `btnOkClick`.

@@ -1,6 +1,7 @@
 /*
- * Home scene whose back button opens an exit confirmation instead of popping. Confirming frees all
- * textures, saves settings, ends the launch activity's session and kills the process.
+ * Home scene whose back button opens an exit confirmation instead of popping, or exits at once when
+ * the confirmation is turned off. Exiting frees all textures, saves settings, ends the launch
+ * activity's session and kills the process.
  */
 package com.zenlerix.framework.scene;
 
@@ -26,13 +27,38 @@
 	protected static final int DIALOG_LOAD_IAB_INFO = 2;
 	protected Dialog dialog;	
 
+	/**
+	 * When false, the back button exits straight away without asking.
+	 */
+	protected boolean confirmExit = true;
+
 	public HomeScene(BaseLayer homeLayer) {
+		this(homeLayer, true);
+	}
+
+	/**
+	 * @param confirmExit whether the back button asks for confirmation before exiting
+	 */
+	public HomeScene(BaseLayer homeLayer, boolean confirmExit) {
 		this.currentLayer = homeLayer;
+		this.confirmExit = confirmExit;
 		addChild(homeLayer);
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
 	}
 
 	@Override
 	protected boolean onBackButton() {
+		if (!confirmExit) {
+			exitApp(null);
+			return true;
+		}
 		dialog = createDialog(DIALOG_EXIT);
 		dialog.show(true);
 		return true;
@@ -66,17 +92,27 @@
 	}
 
 	/**
-	 * The context must be a LaunchActivity or the cast below throws. Settings are saved to the
-	 * private preferences file "myCustomSharedPrefs".
+	 * Called by the exit dialog's OK button with that dialog as argument.
 	 */
 	public void btnOkClick(Object d) {
+		exitApp((Dialog) d);
+	}
+
+	/**
+	 * Frees all textures, saves settings, dismisses the given dialog if there is one, ends the
+	 * session and kills the process. The context must be a LaunchActivity or the cast below throws.
+	 * Settings are saved to the private preferences file "myCustomSharedPrefs".
+	 */
+	protected void exitApp(Dialog d) {
 
 		// recycle all texture before exit.
 		TextureManager.getInstance().removeAllTextures();
 
 		SharedPreferences mPrefs = context.getSharedPreferences("myCustomSharedPrefs",Context.MODE_PRIVATE);
 		AppSettings.getInstance().save(mPrefs);
-		( (Dialog) d).dismiss(true);
+		if (d != null) {
+			d.dismiss(true);
+		}
 		((LaunchActivity) context).endSession();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onBackButton();
